Colors for the admin UI can't be kept in ui.properties today. The resource class can read strings, integers and icons, but not colors. Any screen that wants a configurable color has to fetch the raw string and parse it itself. That parsing is easy to get subtly wrong: values keep a trailing carriage return when the file has Windows line endings. I'd like a color lookup that matches the existing integer lookup. It should accept "#RRGGBB" or "r,g,b" values and fall back to a caller-supplied default when the key is missing or malformed, so a bad entry never breaks a screen.

The class is a small reader over ui.properties. getString loads the whole file once into stringCache. It splits on "\n" and takes everything before the first colon as the key, and the raw remainder as the value. getInteger sits on top of that: it trims the value, parses it, and returns the caller's default when the key is absent or the text is not a number. getIcon resolves the value as a resource path and caches hits and misses. Those are the only typed views the class offers, so a UI setting that is naturally a color has no home here.

The need comes straight from what the file is for. A UI resource file that can carry icon paths and integer sizes but not colors pushes every caller wanting a themable color into ad hoc parsing. That parsing runs into the same trap getInteger already guards against. The value from getString is untrimmed, and the existing comment notes that a "\r" before the newline stays in the value. A naive hex or decimal parse of "0,128,255\r" throws, and each caller would have to rediscover that.

I want a public getColor(String key, Color defaultValue) that reads like getInteger. It looks up the string, returns the default if there is none, trims, and tries to interpret the text. If anything about the text is wrong, it returns the default. Mirroring getInteger's contract matters more to me than being clever. Callers already know what "default value to return if missing or error" means in this class, and a color lookup that threw or returned null on a typo would be the odd one out.

I'll accept two spellings, because those are what people write by hand in a properties file. The first is "#RRGGBB", exactly six hexadecimal digits after the hash. The second is "r,g,b", three decimal components from 0 to 255, with blanks around each component allowed. I'm deliberately not taking the three-digit "#fff" form, named colors, or an alpha component. Each would add rules the file has never needed. Rejecting them sends a clear signal: the default comes back.

The hex path gets its own guard. Checking length 6 and then calling Integer.parseInt(hex, 16) is not enough, because parseInt accepts a leading sign. "-00001" is six characters and parses to a negative number, and new Color(int) would silently keep the low 24 bits of it. So I check every character with Character.digit(c, 16) and reject anything that is not a hex digit before parsing. After that check, parseInt cannot fail on six digits, so no exception handling is needed there. The result always fits in 24 bits, which is exactly what Color(int) expects.

For the decimal path I considered reusing the ICU StringTokenizer the file already imports, since getString splits lines with it. But a tokenizer collapses empty fields. "1,,2,3" would yield three tokens and be accepted as a color, which hides a typo. String.split with a negative limit keeps empty fields: "1,,2" gives three parts, the middle one empty. It also keeps trailing empties, so "1,2,3," gives four parts and is rejected. That is the strictness I want, and it comes from the standard library, so nothing new is pulled in.

Each decimal part is trimmed and parsed with Integer.parseInt inside a try that maps NumberFormatException to a rejection. This matches how getInteger handles the same exception. A parsed value outside 0..255 is also a rejection. I range-check myself rather than letting new Color(r, g, b) throw IllegalArgumentException. That keeps every failure on the single "return the default" path, and it doesn't rely on catching a runtime exception from AWT.

Both helpers return null to mean "not a color", and getColor turns null into defaultValue. Keeping the helpers private leaves the public surface to the one new method. Putting them at the end of the class, after getIcon, keeps the public lookups together at the top, where getInteger, getString and getIcon already sit. The only other change is an import of java.awt.Color next to the existing java.awt.Toolkit import.

Some concrete values under the new lookup. A line "panel.bg:#00ff00" gives the string "#00ff00" from getString. getColor strips the hash, sees six hex digits, and returns a Color with red 0, green 255 and blue 0. A line "panel.fg: 0, 128, 255\r", as produced by a file saved with CRLF endings, gives " 0, 128, 255\r". After trimming, that is "0, 128, 255", which splits into three parts and yields red 0, green 128, blue 255. Today the closest a caller can get is getString, which returns that raw text. A caller parsing it would fail on the carriage return.

Some rejected cases, each returning the supplied default. "256,0,0" is out of range. "#fff" has the wrong length. "#gg0000" has non-hex digits. "1,2" has too few parts and "1,2,3,4" too many. A key that is not in the file at all also gives the default. A default of null is allowed and simply comes back as null. That gives callers a way to tell "not configured" apart from a real color if they want it.

Existing behaviour is untouched. getString still loads and caches exactly as before, including its exit when the file is missing. getInteger and getIcon are unchanged. getColor reads through getString, so the first call to it may trigger the one-time load, just as the first getInteger call does. I'm not adding a color cache. Building a Color from a short string is cheap, and the string lookup itself is already cached.

A test should pin down the accepted forms and the exact components they produce. It should check that "#00ff00" and "#00FF00" give the same color, and that surrounding blanks and a trailing "\r" are tolerated in both forms. It should also cover the boundary components 0 and 255, and that 256 and -1 fall back to the default. The negative hex case "-00001" deserves its own assertion that the default comes back, since that is the one a simple parse would get wrong. So does the empty-field case "1,,2,3".

The documentation on getColor states both accepted spellings and the fallback rule. Someone editing ui.properties will mostly look at the code to learn the format, so the comment has to say plainly what is accepted. No existing comment becomes false: the note in getString about "\r" remaining in values is still true, and getColor handles it by trimming.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.util.StringTokenizer;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
@@ -46,6 +47,36 @@
 		{
 			ret = defaultValue;
 		}
+			
+		return ret;
+	}
+	
+	/** Retrieves an UI color resource from ui.properties.
+	 *	The value may be written as "#RRGGBB" (exactly six hexadecimal digits)
+	 *	or as three decimal components "r,g,b", each from 0 to 255.
+	 *	@param	key	key of string to get from properties.
+	 *	@param	defaultValue	Default value to return if missing or error
+	 *	@return	Color, default value if not defined or not a valid color
+	 */
+	public static Color getColor(String key, Color defaultValue)
+	{
+		String value = getString(key);
+		
+		if (value == null)
+			return defaultValue;
+		
+		// Trimmed so blanks or a trailing "\r" do not spoil the value.
+		value = value.trim();
+		
+		Color ret = null;
+		
+		if (value.startsWith("#"))
+			ret = parseHexColor(value.substring(1));
+		else
+			ret = parseRgbColor(value);
+		
+		if (ret == null)
+			return defaultValue;
 			
 		return ret;
 	}
@@ -135,4 +166,55 @@
 
 		return icon;
 	}
+	
+	/** Parses six hexadecimal digits into a color.
+	 *	@param	hex	digits without the leading "#"
+	 *	@return	Color, null if the text is not exactly six hexadecimal digits
+	 */
+	private static Color parseHexColor(String hex)
+	{
+		if (hex.length() != 6)
+			return null;
+		
+		// Checked digit by digit so a sign such as "-00001" is not accepted.
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		
+		return new Color(Integer.parseInt(hex, 16));
+	}
+	
+	/** Parses three comma separated decimal components into a color.
+	 *	@param	rgb	text of the form "r,g,b"
+	 *	@return	Color, null if there are not exactly three components from 0 to 255
+	 */
+	private static Color parseRgbColor(String rgb)
+	{
+		// Negative limit keeps empty fields, so "1,,2" is rejected, not collapsed.
+		String[] parts = rgb.split(",", -1);
+		
+		if (parts.length != 3)
+			return null;
+		
+		int[] values = new int[3];
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			
+			if (values[i] < 0 || values[i] > 255)
+				return null;
+		}
+		
+		return new Color(values[0], values[1], values[2]);
+	}
 }
